The factory help-order list always opens on the "all" tab. The screen already keeps a starting-tab field, but nothing ever sets it, so the rest of the app cannot send the user straight to the "processing" or "finished" orders. It should open on a tab the caller asks for. A missing or out-of-range request should still give the first tab. The sliding indicator should sit under that tab from the start. If the running screen is brought forward with a new request, it should switch to the requested tab.

Today onCreate calls initView and then bindClick. At the end of initView, currentIndex is set from tabIndex, the pager is moved to that page, and that tab is marked selected. The comment there says why this always means page 0: tabIndex is never assigned, so it keeps its default. The field is the natural hook for a starting tab. It is simply never fed. Any entry point that wants the "finished" list has to open the screen and rely on the user to tap the third label.

The wanted behaviour is a launch parameter. The launching intent carries an int naming the tab, and onCreate reads it into tabIndex before initView runs. The existing tail of initView then does the rest: it sets currentIndex, calls setCurrentItem, and selects the label. I keep that tail rather than building a second start-up path, because it is already the one place that sets up the initial selection.

Input has to be guarded. currentIndex indexes tabs directly, and the field comment says it must stay within 0..2. A caller passing 5 or -1 would make tabs[currentIndex] throw on the first line that touches it. So reading the request goes through one range check against a tab count of 3, and anything outside falls back. In onCreate the fallback is the first tab, which is exactly today's behaviour when no extra is present. The one existing launch, a plain new Intent for this class, therefore lands on page 0 as it does now. I also use the tab count to size the tabs array instead of a bare 3, so the array and the range check cannot drift apart.

For callers I add public int constants for the three tabs, in the order all, processing, finished. That matches the order in which initView adds the fragments, and the comment there already insists on that order. I also add a public extra key and a small static factory that builds the intent with the extra filled in. That gives callers a named way to say "open on finished" without a magic number. It needs android.content.Context and android.content.Intent imported. Plain intents without the extra keep working.

The indicator is the tricky part. Its offset is computed only in onPageScrolled, as position times the indicator width plus the 10-dip spacing. ViewPager probably reports a scroll during its first layout, but the indicator view is a sibling, and depending on layout order its getWidth() may still be 0 at that moment. It would then stay at an offset of just position times the spacing, under the wrong label. So I pull the offset formula out of the listener into a helper that both paths use. initView also posts a runnable on the indicator that applies the offset for currentIndex with a fraction of 0 once layout has happened. While moving the formula I drop the DisplayMetrics lookup, since its own comment says the result is unused. Its import goes with it.

Worked through with the numbers from the existing comment, a 100 px indicator and 20 px spacing: a request for tab 2 gives tabIndex 2. The pager starts on page 2, tabs[2] is selected, and after layout the indicator sits at 2 × 120 = 240 px. Under the present lines the same request is ignored: page 0, tabs[0] selected, indicator at 0. A request for 5 gives tabIndex 0 under the new lines, the same as a request with no extra.

One interaction deserves a check. Calling setCurrentItem with a non-zero item before the pager's first layout probably dispatches onPageSelected right away. That listener clears tabs[currentIndex] and selects tabs[position]. Because currentIndex has already been set to tabIndex before the call, both refer to the same label, and it ends up selected. The explicit setSelected(true) that follows is then harmless. No second label stays lit.

Recreation after a rotation needs no extra state from me. The pager has an id, so it probably saves and restores its own current page. When it restores a page other than the one onCreate picked from the intent, it fires onPageSelected, and the listener moves the selection and currentIndex along with it. The posted runnable reads currentIndex when it runs, after that restore and the layout pass, so the indicator follows the restored page too. Adding my own saved-instance key would duplicate that work and create a second source of truth that could disagree with the pager.

The three click handlers in bindClick are identical apart from the index. Each clears the old label, assigns currentIndex, selects the new label and smooth-scrolls the pager. The new-intent path needs exactly that sequence, so I move it into one selectTab method that the three handlers and the new path share. The comment about deselecting before reassigning moves with it, because it explains the one ordering subtlety. The handlers then pass the tab constants instead of literals, and the copies can no longer drift apart.

That new path is onNewIntent. If the activity is reused, for example through a single-top launch, onCreate does not run again and the extra would otherwise be lost. The override stores the intent with setIntent and calls selectTab with the requested tab. Here the fallback for a missing or bad value is the current tab, not the first one: a bare relaunch of a screen that is already showing "processing" should not yank the user back to "all". The smooth scroll drives onPageScrolled, so the indicator follows without extra code.

Other approaches are possible. I could expose setCurrentItem through a static instance, similar to the oddly typed public static instance field already declared here, but that is fragile across recreation. I leave that field alone because other code may reference it. I could also pass the tab name as a string, but the pager works in positions, and int constants map onto them directly with a single bounds check.

Caller compatibility holds. The existing startActivity with a plain intent still compiles and still opens on page 0. A test that clicks message_tv2 still goes through the tab[2] listener, now via selectTab with the same sequence: deselect the old label, set currentIndex to 2, select tabs[2], move the pager to 2. No public name is removed or renamed. The adapter and fragment list are untouched.

A test should pin down several cases. Launching with the extra set to the finished tab gives a pager current item of 2 and leaves message_tv2 selected while message_tv0 is not. An extra of 7 or -1 falls back to page 0 with message_tv0 selected. A plain intent still opens on page 0. Delivering a new intent that asks for processing to a running instance moves the pager to 1 and selects message_tv1. A new intent without the extra leaves the current tab unchanged. After each case exactly one label should report selected.

@@ -9,12 +9,13 @@
 package com.dratelio.caiyaowang.activity.my;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
  * Describe：工厂帮采清单
  */
 public class FactoryMyHelpActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open on: TAB_ALL, TAB_PROCESS or TAB_FINISH. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;                                               //全部
+    public static final int TAB_PROCESS = 1;                                           //处理中
+    public static final int TAB_FINISH = 2;                                            //已完成
+    private static final int TAB_COUNT = 3;
     private Activity context;
     private MyTitleLayout my_title;
     private View tab;                                                                  //viewpage滑动的图片
@@ -54,6 +64,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_factory_my_help);
+        // Start on the tab the caller asked for; after recreation the ViewPager restores its own
+        // page and the page listener brings the selection along.
+        tabIndex = readTabIndex(getIntent(), TAB_ALL);
         initView();
         bindClick();
     }
@@ -68,7 +81,7 @@
         my_title.setTitle("帮采订单");
         viewpage = (ViewPager) findViewById(R.id.viewpage);
         tab = findViewById(R.id.message_tab0);
-        tabs = new TextView[3];
+        tabs = new TextView[TAB_COUNT];
         tabs[0] = (TextView) findViewById(R.id.message_tv0);
         tabs[1] = (TextView) findViewById(R.id.message_tv1);
         tabs[2] = (TextView) findViewById(R.id.message_tv2);
@@ -85,17 +98,7 @@
         viewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The display metrics read here are not used in the offset calculation below.
-                DisplayMetrics dm = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(dm);
-                int space = DisplayUtil.dip2px(context, 10);
-                // One step of the indicator is its own width plus the spacing returned by
-                // DisplayUtil.dip2px for 10, so each page shifts it by one tab slot.
-                int width = (tab.getWidth() + space);
-                // Offset = page index times step, plus the fraction scrolled. For example, with a
-                // 100 px indicator and 20 px spacing the step is 120. Halfway from page 1 to page
-                // 2 gives 1*120 + 60 = 180 px.
-                ViewHelper.setTranslationX(tab, position * width + (int) (positionOffset * width));
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -113,45 +116,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // tabIndex is never assigned in this class, so it keeps its default 0 and the first page
-        // is shown first.
+        // tabIndex comes from the launching intent (the first page when absent or out of range),
+        // so the pager and the selected tab start on the requested page.
         currentIndex = tabIndex;
         viewpage.setCurrentItem(currentIndex);
         tabs[currentIndex].setSelected(true);
+        // The indicator only has a width once it has been laid out, so its starting offset is
+        // applied after the first layout pass.
+        tab.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(currentIndex, 0f);
+            }
+        });
     }
 
     private void bindClick() {
         //全部
-        tabs[0].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The old tab is deselected before currentIndex changes; reversing the order would
-                // leave two tabs highlighted. The page listener then sees the same index and
-                // changes nothing.
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 0;
-                tabs[currentIndex].setSelected(true);
-                viewpage.setCurrentItem(currentIndex, true);
+        tabs[TAB_ALL].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_ALL);
             }
         });
         //处理中
-        tabs[1].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 1;
-                tabs[currentIndex].setSelected(true);
-                viewpage.setCurrentItem(currentIndex, true);
+        tabs[TAB_PROCESS].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_PROCESS);
             }
         });
         //已完成
-        tabs[2].setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tabs[currentIndex].setSelected(false);
-                currentIndex = 2;
-                tabs[currentIndex].setSelected(true);
-                viewpage.setCurrentItem(currentIndex, true);
+        tabs[TAB_FINISH].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_FINISH);
             }
         });
         //返回
@@ -161,6 +160,58 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab (TAB_ALL, TAB_PROCESS or
+     * TAB_FINISH).
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FactoryMyHelpActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
+     * A reused instance switches to the requested tab; without a valid request it stays where it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTabIndex(intent, currentIndex));
+    }
+
+    /**
+     * Moves the selection and the pager to index. The old tab is deselected before currentIndex
+     * changes; reversing the order would leave two tabs highlighted. The page listener then sees
+     * the same index and changes nothing.
+     */
+    private void selectTab(int index) {
+        tabs[currentIndex].setSelected(false);
+        currentIndex = index;
+        tabs[currentIndex].setSelected(true);
+        viewpage.setCurrentItem(currentIndex, true);
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        int space = DisplayUtil.dip2px(context, 10);
+        // One step of the indicator is its own width plus the spacing returned by
+        // DisplayUtil.dip2px for 10, so each page shifts it by one tab slot.
+        int width = (tab.getWidth() + space);
+        // Offset = page index times step, plus the fraction scrolled. For example, with a
+        // 100 px indicator and 20 px spacing the step is 120. Halfway from page 1 to page
+        // 2 gives 1*120 + 60 = 180 px.
+        ViewHelper.setTranslationX(tab, position * width + (int) (positionOffset * width));
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range value gives fallback,
+     * so the result can always index tabs.
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return index >= 0 && index < TAB_COUNT ? index : fallback;
     }
 
     //适配器
